The location getters pass through whatever the caller stored, without any checks. A city or province that is only whitespace comes back as if it were a real name. A value padded with spaces is returned with the padding. A single entry with a null key or null value can make the library's JSON conversion fail, and then the caller gets "{}" even though the other fields were fine.

The wanted behaviour:
- getCity and getProvince return trimmed values, and "" for blank ones.
- getLocationInfo leaves out only the unusable entries and keeps the rest.

The class holds one static map, mLocationInfos, which putLocations fills with the caller's own map. getCity and getProvince each check that the map is not null, look up one key ("city" or "prov"), and return the stored string as it is, or "" if it is absent. getLocationInfo returns "{}" for a null map. Otherwise it hands the whole map to the JSONObject constructor and turns any exception into "{}". The putLocations comment is explicit that the caller's map is kept, not copied, so any later change to it is what the getters see.

The getters only treat a missing key as absent. A value of "" or "   " under "city" is returned exactly as stored, so a caller that tests the result for emptiness to decide whether a city is known gets a false yes. " Ontario " also comes back with its padding. That is the weakness these getters were meant to cover: the class comment promises callers a string and never null, but a blank string is no more useful than a missing one.

getLocationInfo has a harder failure. The map is typed Map<String, String>, but nothing stops a caller from passing a HashMap holding a null key or a null value. How the JSONObject map constructor handles those depends on the org.json implementation in use. One implementation throws on a null key, and another may emit odd output. When it throws, the catch swallows it and the result is "{}". A map like {city=A, prov=B, null=X} then reports nothing at all, although two of its three entries are fine. One malformed entry should not erase the good ones.

I want to fix this on the reading side, not in putLocations. The comment there states the aliasing as intended behaviour: later edits to the caller's map show up in every getter. Sanitising in putLocations would mean building a copy. That would silently break the aliasing, which is a behaviour change callers might rely on and which this task does not ask for. Cleaning up when the getters read keeps putLocations a single assignment and keeps the live-map semantics intact. Its comment only gains a sentence saying that entries are not checked when stored.

The two single-key getters share one small private helper, readValue, which takes the key. It copies mLocationInfos into a local first, so the null check and the lookup use the same reference even if putLocations runs in between. It returns "" for a null map or a null value, and otherwise the trimmed value. String.trim already turns a whitespace-only value into "", so blank and missing values come out the same with no extra branch. getCity and getProvince shrink to one call each, with the keys "city" and "prov" unchanged. The meaningless arithmetic preamble in each getter stays as it is, because it has nothing to do with this fix.

For getLocationInfo I build the JSONObject myself instead of trusting the map constructor. I iterate the entry set, skip any entry whose key or value is null, and put the rest. It also reads the field into a local once, so the null test and the iteration see the same map. The try/catch around it stays, so anything else that goes wrong, such as the caller editing the map while it is being iterated, still yields "{}" as before.

I deliberately do not trim or drop blank values in the JSON. That string probably travels somewhere else, perhaps to a server, and its content should stay what the caller put in apart from entries that cannot be represented at all. Skipping null keys and null values changes no well-formed output. A map with only ordinary strings produces the same fields and values as the constructor did. Key order in a JSONObject was never guaranteed, so it is not a new concern. The existing comment, that {city=A, prov=B} yields an object with those two string fields, stays true, and I add a line explaining that bad entries are skipped instead of collapsing everything.

One example is the map {city="  ", prov=" Ontario "}. Today getCity returns "  " and getProvince returns " Ontario ". Afterwards getCity returns "" and getProvince returns "Ontario". getLocationInfo gives an object with both fields, values untouched, before and after.

A second example is {city="A", prov="B", null="X"}. Today getLocationInfo yields either "{}", if the org.json in use rejects the null key, or an object carrying an extra field whose exact form depends on that library. Afterwards it is always the object with city "A" and prov "B". getCity and getProvince return "A" and "B" in both cases, because the null key never affects their lookups.

Edge cases I checked:
- A null map still gives "" from both getters and "{}" from getLocationInfo, as the field comment says.
- An empty map gives "" and "{}".
- An empty-string key with a real value is not null, so it still goes into the JSON as before.
- A value that is only tabs or newlines trims to "" as well, since trim strips every character up to a space.
- A null value under "city" already returned "" and still does.
- Nothing about putLocations' signature or the getters' names or return types changes, so existing callers compile and behave the same for well-formed input.

Tests should pin several things:
- Whitespace-only city and province values read back as "".
- Padded values read back trimmed.
- getLocationInfo on a HashMap holding a null key, and on one holding a null value, returns an object with exactly the remaining entries, not "{}".
- An ordinary two-entry map still serialises to the same two string fields.
- The aliasing still holds: changing the caller's map after putLocations changes what getCity returns next.

The class comment at the top also needs a sentence, because it describes the getters' contract. It should say that the two single-key getters trim and treat blank as missing, and that the JSON form leaves out null-keyed or null-valued entries instead of dropping everything. The rest of that comment stays accurate.

@@ -3,7 +3,9 @@
  * the caller's map, getCity and getProvince look up single keys, and getLocationInfo serialises
  * the whole map as JSON. Every member is static, so all callers share the same map and see the
  * most recent putLocations. The getters never return null and give back an empty string or an
- * empty JSON object instead.
+ * empty JSON object instead. getCity and getProvince trim surrounding whitespace and treat a
+ * whitespace-only value like a missing one; getLocationInfo leaves out entries whose key or
+ * value is null instead of dropping the whole object.
  */
 package com.tormevex.sdk.extra.common;
 
@@ -35,14 +37,8 @@
             intValue *= 52;
             int i3 = (intValue + 35) | 22;
         }
-        // A null map and an absent "city" key both fall through to the empty string.
-        if (mLocationInfos != null) {
-            String str = mLocationInfos.get("city");
-            if (str != null) {
-                return str;
-            }
-        }
-        return "";
+        // A null map, an absent "city" key and a blank value all give the empty string.
+        return readValue("city");
     }
 
     public static String getLocationInfo() {
@@ -61,13 +57,24 @@
             int i3 = (intValue + 22) * 33;
             i3 += 55;
         }
-        if (mLocationInfos == null) {
+        Map<String, String> infos = mLocationInfos;
+        if (infos == null) {
             return "{}";
         }
-        // For a map {city=A, prov=B} this yields a JSON object with those two string fields; any
-        // exception collapses to "{}".
+        // For a map {city=A, prov=B} this yields a JSON object with those two string fields.
+        // Entries with a null key or a null value are skipped so that one bad entry does not
+        // wipe out the others; any other exception still collapses to "{}".
         try {
-            return new JSONObject(mLocationInfos).toString();
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                json.put(key, value);
+            }
+            return json.toString();
         } catch (Exception e) {
             return "{}";
         }
@@ -89,13 +96,23 @@
             intValue *= 94;
             intValue = 102 - (intValue + 12);
         }
-        if (mLocationInfos != null) {
-            String str = mLocationInfos.get("prov");
-            if (str != null) {
-                return str;
-            }
+        return readValue("prov");
+    }
+
+    /**
+     * Looks up one key and gives back its value without surrounding whitespace, or "" when the
+     * map is null, the key is absent, or the value is null or only whitespace.
+     */
+    private static String readValue(String key) {
+        Map<String, String> infos = mLocationInfos;
+        if (infos == null) {
+            return "";
         }
-        return "";
+        String str = infos.get(key);
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
     }
 
     public static void putLocations(Map<String, String> map) {
@@ -115,7 +132,8 @@
             int i2 = 40 - (intValue >> 1);
         }
         // Keeps the caller's map itself rather than a copy, so later edits to that map show up in
-        // every getter.
+        // every getter. Entries are not checked here; the getters trim or skip unusable ones each
+        // time they read the map.
         mLocationInfos = map;
     }
 }
